In the like-details reply, the record's userid, wguid, wmid, content, username, docaddress and wmname are typed as Object. Gson then turns any numeric value into a Double. An id of 123 reads back as "123.0", and 12345678 as "1.2345678E7". Every reader must also check types or call toString before using a field as text.

These fields should come back as plain text that matches what the server sent, digits included. Existing callers that store values through the setters must keep compiling. The paging block, wdcount and ifyd stay as they are.

The nested record DataDTOtil declares seven of its fields as Object: userid, wguid, wmid, content, username, docaddress and wmname. The comment above them admits this and tells callers to check the runtime type or call toString first. The comment above username says giftintroduce keeps docaddress as a String while this class does not. The whole reply is filled by gson.fromJson(s, dianzantail.class) in the two fragments that use it, so these field types decide what Gson produces.

When Gson fills a field declared as Object, it uses its generic object adapter. That adapter turns every JSON number into a Double, strings into String, booleans into Boolean, and objects into a map. So a reply with "userid": 123 leaves a Double in userid, and getUserid().toString() gives "123.0". With "wmid": 12345678, Double.toString switches to scientific notation and the caller gets "1.2345678E7". Any id above 2^53 also loses its low digits before anyone sees it. That is the real defect. The workaround the comment suggests, calling toString, produces exactly these wrong strings, so it does not rescue the value.

The cure belongs in the field types. If the fields are declared String, Gson's string adapter reads a number token through JsonReader.nextString, which returns the literal digits from the input. "userid": 123 then becomes "123" and 12345678 becomes "12345678". A JSON string like "abc" stays "abc" as before, and a boolean becomes "true" or "false". Nothing is lost and nothing has to be converted after the fact.

One alternative is to keep Object fields and add typed helper getters that format the Double back into digits. That leaves the lossy step in place for large ids and doubles the accessors, and it still hands every new reader an Object. Another is to register a custom deserializer. That would need the Gson instance in the fragments to change, which is not this file's business. Changing the declared types is the smallest fix that addresses the cause.

Compatibility is the part that needs care. Making the getters return String instead of Object narrows the return type. Any code that assigns getUserid() to an Object, or calls toString on it, still compiles and behaves the same for strings. The setters are riskier. If I changed setUserid(Object) to setUserid(String), any caller passing an Object-typed value would stop compiling. So the setters keep their Object parameter and convert what they receive into text before storing it.

That conversion needs one rule beyond toString. A caller that got a value from some other Object-typed bean may hand in the same Double that caused the trouble here. I want setUserid(123.0) to store "123", not "123.0". The conversion therefore runs through a small private static helper in DataDTOtil:

- null stays null rather than becoming the string "null".
- A Double or Float whose value is finite, whole, and within 2^53 in magnitude is written through Long.toString.
- Everything else uses its own toString.

NaN fails the whole-number test because it never equals Math.rint of itself. Infinities are excluded explicitly. A fractional value like 1.5 keeps "1.5". An Integer or Long already prints its digits, so only the floating types need the special case.

The helper is private because it serves only these setters. It does not rename or remove anything another file might call. Gson itself never goes through the setters, since it writes fields directly, so the helper only affects hand-written calls.

Both comments inside DataDTOtil become false under this change, so they need rewriting. The one above userid should say the fields are text and why a number keeps its digits. The one above username should say docaddress is now a String like in giftintroduce and can be used directly as text or an image address. The header comment at the top of the file also says most of the record's fields are untyped, which will no longer be true. It should describe them as text.

The boxed wdcount and ifyd fields, with their warnings about unboxing null, are a separate concern and stay untouched. The same goes for path in the paging block and the single-record shape of DataDTO. The fragments read getData().getData().getWdcount() and call toString on it. None of that changes: wdcount is still an Integer, its getter is unchanged, and the reply still deserializes into the same nesting.

There is one edge case where behaviour shifts. If the server ever sent a JSON object or array in one of these seven fields, the Object field would have accepted it as a map or list. A String field makes Gson throw a JsonSyntaxException instead. Judging by the names, these are ids, names, a text body and an address, so scalars are almost certainly what the server sends. This is probably safe, but it is worth confirming against a real like-details reply before relying on it.

Two examples show the difference. For the payload {"userid": 123, "username": "abc", "wdcount": 5}:
- Today getUserid() holds a Double whose text is "123.0", getUsername() holds "abc", and getWdcount() is 5.
- Afterwards getUserid() returns "123", getUsername() returns "abc", and getWdcount() is still 5.

For {"wmid": 12345678}:
- Today the text is "1.2345678E7".
- Afterwards it is "12345678".

On the setter side, setWguid(Double.valueOf(42)) stores "42", setWguid("x9") stores "x9", and setWguid(null) stores null.

A test should deserialize a small JSON string with numeric and string ids through a plain Gson instance and assert the exact strings returned by each of the seven getters. It should include one id above 2^53 to show the digits survive intact. It should also assert that wdcount and ifyd keep their current values, including null when absent. A second test should drive the setters with null, an Integer, a whole Double, a fractional Double and a String, and check the stored text for each, so the helper's formatting rules are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply with a status code, a message and a data block whose page figures sit beside a
  * single DataDTOtil record, not a list. The record keeps a user's id, name and docaddress together
- * with wguid, wmid, wmname, content, a wdcount number and an ifyd flag, most of them untyped.
+ * with wguid, wmid, wmname and content as text, plus a wdcount number and an ifyd flag.
  * Accessors only store and return values.
  */
 package com.mirevex.timetomovefriends.shiti;
@@ -110,26 +110,27 @@
         public static class DataDTOtil {
 
             /**
-             * userid through wmname are Object, so a caller must check the runtime type or call
-             * toString on a non-null value before using one as text.
-             */
-            private Object userid;
-
-            private Object wguid;
-
-            private Object wmid;
-
-
-            private Object content;
-
-            /**
-             * giftintroduce keeps docaddress as a String while here it is Object, so it needs
-             * toString on a non-null value before being used as text or an image address.
-             */
-            private Object username;
-            private Object docaddress;
-
-            private Object wmname;
+             * userid through wmname are kept as text. Gson reads a JSON number into a String field
+             * as its literal digits, so an id of 123 stays "123" instead of turning into the Double
+             * 123.0 that an Object field would hold. The setters still take Object and store text.
+             */
+            private String userid;
+
+            private String wguid;
+
+            private String wmid;
+
+
+            private String content;
+
+            /**
+             * Held as a String, like docaddress in giftintroduce, so it can be used directly as
+             * text or an image address.
+             */
+            private String username;
+            private String docaddress;
+
+            private String wmname;
 
             /**
              * Boxed, so an unset count is null and assigning it to an int throws
@@ -144,15 +145,15 @@
             private Boolean ifyd;
 
 
-            public Object getWguid() {
+            public String getWguid() {
                 return wguid;
             }
 
-            public Object getUserid() {
+            public String getUserid() {
                 return userid;
             }
 
-            public Object getWmid() {
+            public String getWmid() {
                 return wmid;
             }
 
@@ -160,19 +161,19 @@
                 return ifyd;
             }
 
-            public Object getContent() {
+            public String getContent() {
                 return content;
             }
 
-            public Object getUsername() {
+            public String getUsername() {
                 return username;
             }
 
-            public Object getDocaddress() {
+            public String getDocaddress() {
                 return docaddress;
             }
 
-            public Object getWmname() {
+            public String getWmname() {
                 return wmname;
             }
 
@@ -181,15 +182,15 @@
             }
 
             public void setWguid(Object wguid) {
-                this.wguid = wguid;
+                this.wguid = asText(wguid);
             }
 
             public void setUserid(Object userid) {
-                this.userid = userid;
+                this.userid = asText(userid);
             }
 
             public void setWmid(Object wmid) {
-                this.wmid = wmid;
+                this.wmid = asText(wmid);
             }
 
             public void setIfyd(Boolean ifyd) {
@@ -197,24 +198,43 @@
             }
 
             public void setContent(Object content) {
-                this.content = content;
+                this.content = asText(content);
             }
 
             public void setUsername(Object username) {
-                this.username = username;
+                this.username = asText(username);
             }
 
             public void setDocaddress(Object docaddress) {
-                this.docaddress = docaddress;
+                this.docaddress = asText(docaddress);
             }
 
             public void setWmname(Object wmname) {
-                this.wmname = wmname;
+                this.wmname = asText(wmname);
             }
 
             public void setWdcount(Integer wdcount) {
                 this.wdcount = wdcount;
             }
+
+            /**
+             * Turns a value into text for the fields above. A whole Double or Float, as Gson makes
+             * of a number read into an Object, is written without the trailing ".0" so that an id
+             * of 123.0 is stored as "123". null stays null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) <= 9007199254740992d) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
